The distribution order list always opens on its first tab, "all statuses". A screen that wants to show, for example, only orders of status "2" has no way to open the list on that tab. Nothing can switch to it later either. The status codes are also written out one by one as separate page builders, and the title order is only a comment away from drifting. Callers should be able to ask for a tab by status code, both when creating the screen and while it is open. Unknown codes should leave the list as it behaves today.

Today the fragment exposes a single factory, newInstance(), which puts an empty Bundle into the arguments and returns the fragment. In initData the five pages are built by five separate calls to DistributionOrderListTabFragment.newInstance. The first uses Config.DistributionOrderConfig.DIS_ORDER_STATUS_ALL and the next four use the literals "0" through "3". The titles come from R.array.distribution_order_list_tab and are matched to pages by index. The pager is then given to slidingTab through setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "all" page.

This leaves a real gap for this screen. The order list exists to filter commissions by status, yet whoever opens it cannot say which status they care about. The activity that hosts it currently calls newInstance() with no arguments, and that has to keep working exactly as it does. The fragment must still get an empty argument bundle and still open on the first page.

Before I add any lookup by status, I want the mapping from page index to status code in one place. I will put the five codes into a private static final array, TAB_STATUSES, in tab order. initData will then loop over that array instead of repeating the builder call five times. The page order and the filter values stay identical: the constant for all statuses first, then "0", "1", "2", "3". The same array lets me turn a status code into a page index without a second hard-coded list. The existing comment about titles matching "the five fragments added below" would no longer be accurate, so I will reword it to refer to the array's order.

For choosing the tab at creation time, I add newInstance(String initialStatus). It stores the code under a private argument key, and only when it is not null. The old newInstance() simply delegates with null, so its bundle stays empty and its behaviour is unchanged. I keep the argument key private. Callers pass the status through the factory and never need to know the key.

For switching while the screen is open, I add a public selectStatus(String status). The obvious approach is to call setCurrentItem directly. But the ButterKnife-bound vpOrderList is null before the view exists and again after unbinding, and it has no adapter until initData has run. So selectStatus records the code in a field, mPendingStatus, and calls a private applyPendingStatus. That method returns early if there is no pending code, no pager, or no adapter. Otherwise it looks up the index, clears the pending code, and moves the pager. A request made before the view exists is therefore kept and honoured once the pages are built.

In initData, after slidingTab.setViewPager, I read the initial status from the arguments, but only if nothing is pending from selectStatus. An explicit selection made before the view exists is newer than the creation argument, so it wins. I then remove the key from the arguments so it is applied only once. If the view is torn down and rebuilt, for instance when the fragment returns from the back stack, the user should not be thrown back to the originally requested tab. Removing an entry from the arguments bundle is allowed after the fragment is attached; only setArguments itself is restricted.

I call setCurrentItem with smoothScroll set to false. A jump from page 0 to page 4 at startup should not animate through the pages in between. The tab strip is linked before the pager is moved, so it probably follows through its page-change listener; that is worth checking on a device. With the offscreen limit of 1, jumping straight to page 4 only creates pages 3 and 4, which is the normal cost of any page switch.

The index lookup compares the requested code against each entry of TAB_STATUSES with status.equals. It is only called with a non-null code, because applyPendingStatus returns early on null. It returns -1 when nothing matches, and in that case the pager is left alone. Leaving an unknown code as a no-op is the conservative choice. Falling back to page 0 would make a mistyped status silently reset a user who had already moved to another tab. I also skip setCurrentItem when the index already equals getCurrentItem, so a repeated request is harmless.

Two examples show the difference. With newInstance(), the arguments hold nothing under the new key, mPendingStatus stays null, and applyPendingStatus returns at once, so the pager shows index 0 just as today. With newInstance("2") the old code has no such entry point at all. Under the new code, initData reads "2" from the arguments and removes it. The lookup finds "2" at index 3 of TAB_STATUSES, and the pager opens on the fourth tab, whose page was built with the filter "2".

A code such as "7" resolves to -1 and the list stays on the "all" page. Calling selectStatus("0") on a fragment whose view is not created yet only stores "0". The first initData then sees a pending code, does not read the arguments, and shows index 1. The comment at the top of the class will mention that the starting tab can be chosen by status, so the description of the screen stays true.

Nothing else in the file has to change. getTitle, initView, the layout id and the empty setPresenter stay as they are. The generated view binding only touches the bound views, which keep their names. The hosting activity can go on calling newInstance() and can later pass a status once it has one to offer.

A test should cover several cases. newInstance() yields an empty argument bundle and starts on page 0. newInstance("3") starts on the last page and no longer carries the key in its arguments after initData. An unknown code leaves the current page untouched. selectStatus called before the view exists is applied when the pages are built and overrides the creation argument. The list of page filters should remain the constant for all statuses followed by "0" to "3", in that order.

@@ -3,7 +3,8 @@
  * and a ViewPager of five DistributionOrderListTabFragment pages, one for each status filter. The
  * wording bean is read in the constructor and later gives the title. initData builds the pages and
  * their tab titles, hands them to a SimpleTabPagerAdapter, and then links the TextPlusTabLayout to
- * the pager.
+ * the pager. The starting page can be chosen by status code through newInstance, and a page can be
+ * selected later with selectStatus.
  */
 package com.obvinia.eweishop.module.distribution.order;
 
@@ -43,8 +44,38 @@
      */
     private DistributionWordsBean mWordsBean;
 
+    private static final String ARG_INITIAL_STATUS = "arg_initial_status";
+
+    /**
+     * Status filter of each page, in tab order; the tab titles array must list its entries in the
+     * same order.
+     */
+    private static final String[] TAB_STATUSES = {
+            Config.DistributionOrderConfig.DIS_ORDER_STATUS_ALL,
+            "0",
+            "1",
+            "2",
+            "3"
+    };
+
+    /**
+     * Status whose page should be shown once the pager is ready; null keeps the current page.
+     */
+    private String mPendingStatus;
+
     public static DistributionOrderListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the screen opened on the page for the given status filter. A status that matches no
+     * tab, or null, opens the first page.
+     */
+    public static DistributionOrderListFragment newInstance(String initialStatus) {
         Bundle args = new Bundle();
+        if (initialStatus != null) {
+            args.putString(ARG_INITIAL_STATUS, initialStatus);
+        }
         DistributionOrderListFragment fragment = new DistributionOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,17 +107,15 @@
     @Override
     protected void initData() throws NullPointerException {
         // Titles are matched to pages by index, so this array must keep the same order and count
-        // as the five fragments added below.
+        // as TAB_STATUSES.
         String[] mTitles = getResources().getStringArray(R.array.distribution_order_list_tab);
 
         List<Fragment> mFragments = new ArrayList<>();
-        // The first tab uses the config constant for all statuses; the next four pass the literal
-        // codes "0" to "3" as the filter.
-        mFragments.add(DistributionOrderListTabFragment.newInstance(Config.DistributionOrderConfig.DIS_ORDER_STATUS_ALL));
-        mFragments.add(DistributionOrderListTabFragment.newInstance("0"));
-        mFragments.add(DistributionOrderListTabFragment.newInstance("1"));
-        mFragments.add(DistributionOrderListTabFragment.newInstance("2"));
-        mFragments.add(DistributionOrderListTabFragment.newInstance("3"));
+        // One page per entry of TAB_STATUSES: the first uses the config constant for all statuses,
+        // the rest pass the literal codes "0" to "3" as the filter.
+        for (String status : TAB_STATUSES) {
+            mFragments.add(DistributionOrderListTabFragment.newInstance(status));
+        }
 
         SimpleTabPagerAdapter mAdapter = new SimpleTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
@@ -97,6 +126,17 @@
         // Must run after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         slidingTab.setViewPager(vpOrderList);
+
+        // The status passed to newInstance is applied only once, so a rebuilt view keeps the
+        // user's page; a selectStatus request made before the view existed takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mPendingStatus == null) {
+                mPendingStatus = args.getString(ARG_INITIAL_STATUS);
+            }
+            args.remove(ARG_INITIAL_STATUS);
+        }
+        applyPendingStatus();
     }
 
     @Override
@@ -108,4 +148,33 @@
     public void setPresenter(Object presenter) {
 
     }
+
+    /**
+     * Switches to the page for the given status filter. Before the pager exists the request is
+     * kept and applied when the pages are built. Unknown statuses leave the current page as is.
+     */
+    public void selectStatus(String status) {
+        mPendingStatus = status;
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        if (mPendingStatus == null || vpOrderList == null || vpOrderList.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfStatus(mPendingStatus);
+        mPendingStatus = null;
+        if (index >= 0 && index != vpOrderList.getCurrentItem()) {
+            vpOrderList.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
